The row of online players is sized once, for the list handed over at creation, and that list can never change afterwards. When players join, leave or arrive in a further batch, the only way to show them is to build and attach a whole new adapter. Let the owner of an existing adapter replace its players or append more, with the row growing or shrinking so that every player keeps a column of its own. No cell may show the avatar of a player who was there before. Existing callers must keep working unchanged.

The grid is sized inside the constructor and nowhere else. The block there multiplies the cell width plus spacing by getCount(), puts the result into fresh LinearLayout.LayoutParams, and passes the same count to setNumColumns. Those two values are right for the list given at construction and are never worked out again. The adapter has no method that takes new players either, so the row is frozen from the moment it is built.

It is not enough to swap the contents of mUserInfos and call notifyDataSetChanged, because the grid would keep its old shape. Take the figures in the present comment: a 180px cell with 6px spacing. Eight players give (180 + 6) * 8 = 1488px and eight columns. If four more arrived and only the data changed, the grid would still be 1488px wide with eight columns, and the last four would wrap into a second row. With twelve players the row needs 2232px and twelve columns.

So the sizing has to run again whenever the count changes. The constructor really does two jobs, though. The cell width and the spacing come from the screen, while the grid width and the column count come from the list. Only the second pair has to follow the players, and that is the part I pull out into its own method, fitGridToPlayers.

To make that possible I keep two things from construction: the grid that was found, in mGridView, and the width of one cell plus its spacing, in mCellPitch. I could instead repeat the whole calculation on every change, including the findViewById call, but the screen figures do not depend on the players, so that is work for the same answer. Holding the grid costs little, since the adapter already holds the Activity as its context. When the context is no Activity, or holds no such grid, mGridView stays null and the sizing step does nothing, while the data still changes.

The owner gets two operations, setPlayers and addPlayers. Replacing suits a refreshed list, and appending suits a further batch where the players already on the row should stay. One replacing method would be enough in principle, but then whoever loads batches has to keep a second list just to join them. The adapter already has its own copy, so appending belongs here. setPlayers copies what it is given, as the constructor does, so later changes to the caller's list stay out.

The order inside both methods matters. The list changes first, so that getCount() already gives the new number when the grid is fitted. Then the grid is fitted, and then notifyDataSetChanged tells it to rebuild its cells. All of it happens in one call on the UI thread, so no layout pass can run between the new count and the notification. Both methods must therefore be called on that thread, and I say so in their comments.

Changing the players also brings out a weakness in getView. The avatar is loaded only when user_info is present. A reused cell that lands on a player without it gets no new image, so it goes on showing whatever was loaded before. With a fixed list that is unlikely to be noticed, but replacing players makes it easy to hit. If position 2 held a player with an avatar and the new list has one without user_info there, a reused cell would show the new rank beside the former player's face.

I considered setting the loading drawable on the avatar view in that case. An earlier load for the same view may still be under way, however, and could then paint over it, depending on how the image loader treats reused views. Inflating a fresh cell for a player without user_info avoids that question, because no earlier load can point at a new view. It looks just as such a player looks today in a newly inflated cell. The price is one extra inflation for what are probably rare entries. The item has to be read before the cell is chosen, so that line moves to the top of the method.

An empty list works without a special branch. After setPlayers with no entries the grid is 0px wide, and setNumColumns receives 0, which is exactly what the constructor passes for an empty list now. Adding five players after that gives 186 * 5 = 930px and five columns. An empty batch passed to addPlayers alters nothing, so I return early and spare the grid a needless rebuild.

I do not try to drop duplicates when appending. If batches overlap because players come and go between two loads, the same player could appear twice. Deciding that two entries are the same player needs an identifier from the protocol type, and which field is right for that still has to be checked. Until then the caller decides what goes in, and the comment on addPlayers says that entries are taken as given.

Nothing changes for existing code. GameDetailActivity builds the adapter with its context, the list of users and a game id and hands it straight to setAdapter, and the constructor keeps that signature. The constructor also ends with the same column width, spacing, stretch mode, grid width and column count as before. Only the order in which they are set differs, and all of them are in place before the constructor returns.

A test should build the adapter in an Activity that contains the grid, note the width for some count, and then check that the width and column count scale with the number of players after replacing, appending and emptying. It should also confirm that altering the list passed to setPlayers has no effect afterwards, and that a context without the grid still gets updated data. For getView, passing in a used cell for a player without user_info must return a different view, while a player with user_info must get the same view back.

@@ -3,8 +3,10 @@
  * constructor copies the given list and, when the context is an Activity that holds the
  * online_user_gridview, sizes that GridView so that every player gets its own column. To do this
  * it works out how many 60dp cells fit the screen width less 50dp, shares the leftover width out
- * as spacing, and makes the grid as wide as all cells plus their spacing. getView inflates or
- * reuses a cell, keeps its two child views in a Holder tag, and fills them from getItem.
+ * as spacing, and makes the grid as wide as all cells plus their spacing. setPlayers and
+ * addPlayers change the players later on and fit the same grid to the new count. getView inflates
+ * or reuses a cell, keeps its two child views in a Holder tag, and fills them from getItem; a
+ * player without user info always gets a newly inflated cell.
  */
 package com.zennoren.apollo.modules.gamedetail;
 
@@ -34,6 +36,10 @@
     private Context mContext;
     private ArrayList<GameOnlinePlayerInfo> mUserInfos;
     private int mGameId;
+    // The grid that is sized to the players; null when the context holds no such grid.
+    private GridView mGridView;
+    // Width of one cell plus its spacing in pixels; it depends on the screen, not on the players.
+    private int mCellPitch;
 
     /**
      * Keeps a cell's avatar and rank views in its tag, so a reused cell skips findViewById.
@@ -60,23 +66,47 @@
                 int pageItemNum = (int) Math.floor(pageGridViewWidth / pageItemWidth); //重用按屏幕大小显示的个数
                 // Leftover width shared out as spacing, one per item; e.g. (1030 - 900) / 5 = 26px.
                 int horizontalSpacing = (pageGridViewWidth - pageItemWidth * pageItemNum) / pageItemNum;
-                // The width follows the player count, not the screen: 8 players with 6px spacing
-                // give (180 + 6) * 8 = 1488px, and setNumColumns(getCount()) keeps them all in one
-                // row.
-                int gridViewWidth = (pageItemWidth + horizontalSpacing) * getCount();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                gridview.setLayoutParams(params);
                 gridview.setColumnWidth(pageItemWidth);
                 gridview.setHorizontalSpacing(horizontalSpacing);
                 gridview.setStretchMode(GridView.NO_STRETCH);
-                gridview.setNumColumns(getCount());
+                // Kept so that the grid can be fitted again when the players change.
+                mGridView = gridview;
+                mCellPitch = pageItemWidth + horizontalSpacing;
+                fitGridToPlayers();
             }
         }
     }
 
+    /**
+     * Replaces all players with a copy of the given list and fits the grid to the new count. An
+     * empty list leaves an empty row. Call this on the UI thread.
+     */
+    public void setPlayers(List<GameOnlinePlayerInfo> userInfos) {
+        mUserInfos = new ArrayList<GameOnlinePlayerInfo>(userInfos);
+        fitGridToPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given players after the present ones and widens the grid to match. Entries are
+     * taken as given, so a player who is already in the row appears twice. Call this on the UI
+     * thread.
+     */
+    public void addPlayers(List<GameOnlinePlayerInfo> userInfos) {
+        if (userInfos.isEmpty()) {
+            return;
+        }
+        mUserInfos.addAll(userInfos);
+        fitGridToPlayers();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        final GameOnlinePlayerInfo onlinePlayerInfo = getItem(position);
+        // No avatar is loaded for a player without user info, so a reused cell would go on showing
+        // the avatar of the player it held before.
+        if (convertView == null || onlinePlayerInfo.user_info == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.online_player_item, null);
             // Each cell is 60dp tall, rounded to the nearest pixel (180px at density 3), and its
             // width is left to the grid column.
@@ -89,7 +119,6 @@
             convertView.setTag(holder);
         }
 
-        final GameOnlinePlayerInfo onlinePlayerInfo = getItem(position);
         Holder holder = (Holder) convertView.getTag();
         // The avatar is loaded at size 128 only when user info is present, with the loading
         // drawable as both placeholder and error image.
@@ -120,4 +149,21 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Makes the grid as wide as all present players need and gives each of them a column. Does
+     * nothing when the context holds no grid.
+     */
+    private void fitGridToPlayers() {
+        if (mGridView == null) {
+            return;
+        }
+        // The width follows the player count, not the screen: 8 players with 180px cells and 6px
+        // spacing give (180 + 6) * 8 = 1488px, and setNumColumns(getCount()) keeps them all in one
+        // row.
+        int gridViewWidth = mCellPitch * getCount();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        mGridView.setLayoutParams(params);
+        mGridView.setNumColumns(getCount());
+    }
 }
